The wallet screen's failure handling is patchy. A failed request whose message is null or empty pops up a blank toast, so the user cannot tell what went wrong. A status-200 reply without data crashes the 20-ride or coupon callbacks. If the coupon request cannot even start after the account reload, the progress dialog opened by the reload never closes and the screen looks stuck.

Every failure path on this screen should close the dialog and tell the user which part failed in plain words. It should keep the values already shown instead of crashing.

Three requests feed this screen: has20danche, reloadAccountInfo and getMsg. Each one reports problems the same way. The else branch calls toastShow(model.getMessage()), and onFailure calls toastShow(msg). Neither looks at what it is about to show. When the server or the network layer hands back a null or blank message, the user sees an empty toast, or nothing at all. Nothing says whether the balance, the coupons or the 20-ride offer failed to load. On a screen that fires three requests, that context matters.

The success paths assume the payload is there. In has20danche, a status of 200 goes straight to model.getData().isSuccess() and getAmount(). In getMsg it goes to model.getData().size(). A 200 reply with no data body throws a NullPointerException inside onSuccess. That is a crash, or at best an unexplained failure, depending on how the callback wrapper reacts. It is not a readable message.

The third gap is the chaining in reloadAccountInfo. Its onFinish calls getMsg() inside a try, and the catch only prints the stack trace. The progress dialog opened in reloadAccountInfo is meant to be closed by getMsg's own onFinish. If getMsg throws before its subscription is set up, that onFinish probably never runs. The dialog then stays on screen with no explanation.

My plan is to add one small private helper, showError(msg, fallback). It shows msg when the text is present, and a fixed fallback when msg is null or only whitespace. Every onFailure and every non-200 else branch goes through it. Each caller passes its own fallback: 获取20次单车优惠信息失败, 加载账户信息失败 and 加载骑行券失败. Real server messages still show exactly as they do today, so only the empty case changes. I prefer a helper to repeating the null and blank check six times inline. I also prefer it to replacing the server text with a generic one, because the server's wording is usually more specific than anything this screen could say.

For the missing payload, I split the 200 branch. In has20danche, 200 with data behaves as before. 200 without data keeps hasbuy20danche and shengche at their current values and shows the fallback text. That matches what a failure already does, so lvka keeps using the intent's extras. getMsg works the same way: the coupon count stays at whatever qixingquannum already shows. I do not guess that a missing list means zero coupons, because that could show a wrong number. The javadoc on has20danche says "on status 200 it replaces" the values. I narrow it to a 200 that carries data.

In the onFinish catch of reloadAccountInfo, I keep printStackTrace and add dismissProgressDialog() plus the coupon fallback toast. If getMsg got far enough to register its callback and still threw, the dialog may be dismissed twice. Closing an already closed dialog is probably harmless in the base class, but that still has to be checked. I also update the comments that say the dialog stays up until getMsg's onFinish closes it, and that the exception is only printed.

Two examples show the difference. Suppose ReloadAccountInfo fails and onFailure receives "". Today an empty toast appears. Afterwards the user reads 加载账户信息失败, and getMsg is still chained from onFinish as before. Now suppose GetPackages answers with status 200 and a null data field. Today model.getData().size() throws. Afterwards qixingquannum keeps its text, the toast reads 加载骑行券失败, and onFinish still dismisses the dialog. A non-empty message such as the server's own text for status 500 shows unchanged in both versions.

Nothing visible to other screens changes. Both MainActivity and ChongZhiActivity start this activity with a plain intent, and that still works. No extras, result codes or stored preferences differ, and the 508/506/307 path still sets result 2501 and finishes. A test should pin down several things. A blank or null msg must produce the fallback for each request. A non-blank msg must pass through untouched. A 200 with null data must leave shengche, hasbuy20danche and the coupon count alone. A throwing getMsg must leave no dialog showing.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Sends the saved token. On status 200 it replaces the bought flag and ride count with the
-     * server's values; any other status or a failure only shows a toast and keeps the current
-     * values.
+     * Sends the saved token. On status 200 with data it replaces the bought flag and ride count
+     * with the server's values; a 200 without data, any other status or a failure only shows a
+     * toast and keeps the current values.
      */
     private void has20danche() {/*20单车的东西*/
         Map<String, String> params = new HashMap<>();
@@ -125,18 +125,21 @@
         addSubscription(apiStores.TwentyActivity(params), new ApiCallback<TwentyActivityResult>() {
             @Override
             public void onSuccess(TwentyActivityResult model) {
-                if (model.getStatus() == 200) {
+                if (model.getStatus() == 200 && model.getData() != null) {
                     /*是否购买过*/
                     hasbuy20danche = model.getData().isSuccess();
                     shengche = model.getData().getAmount();/*拿到剩余次数*/
+                } else if (model.getStatus() == 200) {
+                    // A 200 reply without data keeps the current values, as a failure does.
+                    toastShow("获取20次单车优惠信息失败");
                 } else {
-                    toastShow(model.getMessage());
+                    showError(model.getMessage(), "获取20次单车优惠信息失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                showError(msg, "获取20次单车优惠信息失败");
             }
 
             @Override
@@ -188,6 +191,18 @@
 
     }
 
+    /**
+     * Shows msg, or fallback when the server or network layer gave no text, so a failed request
+     * never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            toastShow(fallback);
+        } else {
+            toastShow(msg);
+        }
+    }
+
     /*加载用户信息*/
     private void reloadAccountInfo() {
         Map<String, String> params = new HashMap<>();
@@ -195,7 +210,8 @@
         showProgressDialog();
         // On status 200 every account field is cached in preferences and the two amounts are
         // shown. Statuses 508, 506 and 307 close the screen. The progress dialog opened here stays
-        // up until getMsg's onFinish dismisses it.
+        // up until getMsg's onFinish dismisses it, or until onFinish below closes it when getMsg
+        // cannot start.
         addSubscription(apiStores.ReloadAccountInfo(params), new ApiCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult model) {
@@ -246,23 +262,27 @@
                     setResult(2501);
                     finish();
                 } else {
-                    toastShow(model.getMessage());
+                    showError(model.getMessage(), "加载账户信息失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                showError(msg, "加载账户信息失败");
             }
 
             // getMsg is chained here, so the coupon count loads even after a failed account
-            // request. Any exception it throws while starting is caught and printed.
+            // request. Any exception it throws while starting is caught and printed, the dialog
+            // is closed and the user is told the coupons could not be loaded.
             @Override
             public void onFinish() {
                 try {
                     getMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // getMsg's own onFinish will not close the dialog opened above.
+                    dismissProgressDialog();
+                    toastShow("加载骑行券失败");
                 }
             }
         });
@@ -368,15 +388,20 @@
                 if (model.getStatus() == 200) {
                     // The count is turned into a String because setText(int) would treat the
                     // number as a resource id.
-                    qixingquannum.setText(model.getData().size() + "");
+                    if (model.getData() != null) {
+                        qixingquannum.setText(model.getData().size() + "");
+                    } else {
+                        // No list to count: keep the shown number rather than guess one.
+                        toastShow("加载骑行券失败");
+                    }
                 } else {
-                    toastShow(model.getMessage());
+                    showError(model.getMessage(), "加载骑行券失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                showError(msg, "加载骑行券失败");
             }
 
             @Override
